When the first page of a plan preview cannot be loaded, the screen is a dead end. Opening it offline only raises a toast, a failed request only dismisses the dialog and marks the weather unavailable, and the user has to leave and come back.

The preview should show its header with the list's usual failed-load footer, and using that footer should fetch the first page, plus the weather if that had failed too. Weather that did load should survive a plan failure. Later pages must still arrive in order after any failure or reload.

The preview makes one attempt at its first page and has no answer when that attempt goes wrong. In `loadFirstPage` the offline branch is a single toast. In the failed-response path, `onPlanFailed` dismisses the loading dialog and calls `updateWeatherView(null)`. Neither path shows the list. The only `showView(mXListView)` near the response handling sits in the success branch, which suggests the list starts out hidden, so the user is probably left with a bare screen.

The list already has a vocabulary for this situation. When a later page fails, `onPlanMoreFailed` calls `stopLoadMore` and `setLoadMoreFailedView`, and the footer becomes the thing to use for another try. I want the first page to fail in the same way: list visible, header in place, failed footer underneath. That needs no new layout and no new wording, and the user meets the same control in both cases.

Simply enabling that footer after a first-page failure is not enough, because of how paging is counted. `pageNum` starts at 1 before anything has loaded, and `loadNextPage` increments it and requests the result under code 19. If the footer were live after a failed first page, the retry would move `pageNum` from 1 to 2 and ask for page 2. Its days would be added to an empty list, and page 1 would never be fetched.

The root of that is what the counter means. Today it is the page last asked for, set optimistically and stepped back on failure. I would rather have it mean the last page that actually arrived, with 0 for none. Then "is there anything on screen yet" and "which page comes next" both come from one number, and failure handlers have nothing to undo. The natural place to move it is `updatePlanList`, which runs only with a successful result: it sets 1 when it replaces the list and adds one when it appends.

Take a user who opens the preview with no network. Under the present lines `loadFirstPage` shows the no-network toast and returns; `pageNum` is 1, the list is never shown, and load-more stays off. Under the new lines the same toast appears, then `onPlanFailed` finds `pageNum` at 0 and brings up the list with the failed footer. Once the network is back, using the footer reaches `loadNextPage`, which sees 0 and requests page 1 under code 18, so the ordinary first-page handling applies.

Now take a plan whose first page brings 5 days and whose second page fails once. At present the counter goes from 1 to 2 on the request and back to 1 in `onPlanMoreFailed`, and the retry goes to 2 again. In the new version it stays at 1 through the failure, both attempts ask for `pageNum + 1`, which is 2, and it becomes 2 only when those days are appended. The requests are identical, so the normal load-more path is unchanged for the user.

The new meaning also straightens out a reload. If three pages are loaded and `loadFirstPage` runs again, the present counter stays at 3 while the list is replaced by page 1, so the next request would be page 4. With the counter set to 1 on replacement, the next request is page 2. Pull-to-refresh is switched off in the list setup, so this is latent today, but the list's load listener does call `loadFirstPage`, and I would not want enabling refresh to expose a gap in the days.

Weather needs a matching correction. `onPlanFailed` currently declares it unavailable whatever its own request returned. With no retry that hardly matters, but once the first page can recover, a forecast that had loaded would stay hidden above a healthy list of days. So `onPlanFailed` should leave the weather panel alone. `onWeatherFailed` already covers the weather's own failure, and it is the right place to remember that the failure happened.

Someone who opens the screen offline has probably lost both requests, so one use of the footer should bring both back. I keep a `weatherFailed` flag, set in `onWeatherFailed`, and check it when retrying the first page. If weather succeeded, is still pending, or came back successfully but empty, the flag is false and no second weather request goes out. Before asking again, the pager container has to be shown, since the unavailable state hides it and the loading icon probably lives inside it.

I considered making the unavailable weather block tappable as well, which would cover the case where only weather fails. It would need some visible hint that it can be tapped, which is a design question of its own, and it does nothing for the missing days. Tying weather to the first-page retry fixes the dead end without introducing a second control.

A few states need care. The failed footer should appear only while `pageNum` is 0; if days are already showing and a reload fails, they should stay as they are. A response with status 2 shows the server's message and closes the screen, so it should no longer fall through to `onPlanFailed` and put up a retry on a screen that is going away; the dialog has already been dismissed by then. On success after a retry, the footer is still in its loading state, so `stopLoadMore` must run before `updatePlanList` decides whether load-more stays on.

`requestPlanPage` repeats the connectivity check that both of its callers have just made. If the network dropped between the two checks, it would toast and send nothing, leaving the footer waiting after `loadNextPage` had returned true. I will drop the inner check and let such a request go out and fail, which should arrive at the ordinary failure handling. The return value of `loadNextPage` keeps its meaning: true when a request was attempted, false when offline, with the toast still governed by its parameter.

One thing remains to be checked in the list widget. Its listener calls `loadNextPage(false)` as well as `loadNextPage(true)`, and the first looks like an automatic load near the bottom. A list with only a header is always near its bottom, so the failed footer has to suppress automatic loading, or the retry would repeat by itself. It presumably does, since a failed later page leaves the list in the same position, but it deserves a try on a device.

Tests should pin the order of requested pages: a failed first page followed by a retry asks for page 1, then page 2 once 5 days have arrived. A failed page 2 is asked for again as page 2, and a reload after page 3 leads to page 2. For weather, a plan failure after a good forecast leaves it showing, and a retry sends a weather request only when the earlier one failed.

@@ -2,7 +2,8 @@
  * Shows a plan preview: a header with cover, avatar, name, start date and an auto-rotating weather
  * pager, above a paged list of days. initData takes the SimplePlan from the intent.
  * initContentView builds the header and requests weather (code 17) and the first page (code 18).
- * Later pages use code 19 with pageNum, and the map action uses code 20. onHttpTaskResponse parses
+ * Later pages use code 19 with the page after pageNum, and a failed first page is retried from the
+ * list footer. The map action uses code 20. onHttpTaskResponse parses
  * each body by code, and onHttpTaskPre, onHttpTaskSuccess and onHttpTaskFailed update the dialog,
  * list and weather views by the same codes. Copying opens an editor for request 21, whose OK
  * result closes this screen.
@@ -99,10 +100,16 @@
 	SimplePlan simplePlan;
 
 	/**
-	 * 1-based page of the last day-page request. loadNextPage increments it before requesting, and
-	 * onPlanMoreFailed steps it back so a retry asks for the same page.
-	 */
-	private int pageNum=1;// 当前XListView的页码
+	 * 1-based page of the last day page that was loaded, or 0 while no page has arrived. Only
+	 * updatePlanList moves it, so a failed or aborted request leaves it as it was.
+	 */
+	private int pageNum = 0;// 当前XListView已加载的页码
+
+	/**
+	 * True after the weather request has failed, until it is sent again. A weather response without
+	 * any data does not count as a failure.
+	 */
+	private boolean weatherFailed = false;
 
 	int titleBgColor = Color.parseColor("#41c074");
 
@@ -218,8 +225,9 @@
 
 
 
-		// Pull-to-refresh and load-more both start off. updatePlanList turns load-more on only
-		// after a full first page.
+		// Pull-to-refresh and load-more both start off. updatePlanList turns load-more on after a
+		// full first page, and showFirstPageRetry turns it on so the footer can retry a failed
+		// first page.
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setPullLoadEnable(false);
 		mXListView.setScrollable4Pull(false);
@@ -315,8 +323,10 @@
 
 		if (isLoadMore) {
 			planAdapter.addAllList(planList);
+			pageNum++;
 		} else {
 			planAdapter.setDataList(planList);
+			pageNum = 1;// 列表被第一页替换，页码重新开始
 		}
 
 		if (isLoadMore) { // 加载更多
@@ -369,19 +379,23 @@
 
 				showView(mXListView);
 				showView(mTvCopyPlan);
+				// After a retry the footer is still loading, so it is reset before updatePlanList
+				// decides whether load-more stays on.
+				mXListView.stopLoadMore();
 				// 生成行程的view
-				 updatePlanList(oResultObj.getmSimplePlan().getListOneDay(), false);
+				updatePlanList(oResultObj.getmSimplePlan().getListOneDay(), false);
 				planAdapter.notifyDataSetChanged();
 			} else {
 
-				// Status 2 shows the server message and closes the screen. Every failure also runs
-				// onPlanFailed, which dismisses the dialog and marks the weather unavailable.
+				// Status 2 shows the server message and closes the screen, so no retry is offered.
+				// Any other failure runs onPlanFailed.
 				if (oResultObj.getStatus() == 2) {
 					showToast(oResultObj.getInfo());
 					finish();
+				} else {
+					// 失败加载数据失败
+					onPlanFailed();
 				}
-				// 失败加载数据失败
-				onPlanFailed();
 			}
 			break;
 		case 19:// loadMore
@@ -485,21 +499,43 @@
 
 	/** 天气数据请求失败 **/
 	private void onWeatherFailed() {
+		weatherFailed = true;// 重试第一页时一并重新请求天气
 		showWeatherLoading(false);
 		updateWeatherView(null);
+	}
+
+	/** 重新请求天气数据 **/
+	private void retryWeather() {
+		weatherFailed = false;
+		// updateWeatherView hid the container when the weather failed.
+		showView(viewPagerContainer);
+		executeHttpTask(17, PlanHttpUtil.getPlanWeatherById(simplePlan.getId()));
 	}
 
 	/** 行程失败 **/
 	private void onPlanFailed() {
 		dismissLoadingDialog();
-		// A failed plan load also marks the weather unavailable, whatever the weather request
-		// returned.
-		updateWeatherView(null);
+		// The weather panel is left alone, because its own request decides what it shows. Days
+		// that are already on screen stay as they are.
+		if (pageNum == 0) {
+			showFirstPageRetry();
+		}
+	}
+
+	/**
+	 * Shows the list with its header and the failed footer although no day has been loaded. Using
+	 * the footer leads to loadNextPage, which asks for the first page while pageNum is 0.
+	 */
+	private void showFirstPageRetry() {
+		showView(mXListView);
+		mXListView.setPullLoadEnable(true);
+		mXListView.stopLoadMore();
+		mXListView.setLoadMoreFailedView();
 	}
 
 	/** 行程加载更多失败 **/
 	private void onPlanMoreFailed() {
-		pageNum--;// 加载失败，页码回退以便重试同一页
+		// pageNum still names the last loaded page, so a retry asks for the same page again.
 		dismissLoadingDialog();
 		mXListView.stopLoadMore();
 		mXListView.setLoadMoreFailedView();
@@ -534,11 +570,8 @@
 
 	/** 加载行程 **/
 	private void requestPlanPage(int requestType, int page) {
-		if (DeviceUtil.isNetworkEnable()) {
-			executeHttpTask(requestType, PlanHttpUtil.getOtherPlanDetail(simplePlan.getId(), page));
-		} else {
-			showToast(R.string.error_no_network);
-		}
+		// The callers check the network first, since each of them handles being offline differently.
+		executeHttpTask(requestType, PlanHttpUtil.getOtherPlanDetail(simplePlan.getId(), page));
 	}
 
 	/** 加载第一页行程 **/
@@ -550,20 +583,30 @@
 			requestPlanPage(18, 1);
 		} else {
 			showToast(R.string.error_no_network);
-		}
-	}
-
-	/**
+			onPlanFailed();
+		}
+	}
+
+	/**
+	 * Loads the page after the last loaded one. While no page has been loaded this is the retry of
+	 * the first page, which also asks for the weather again if that had failed.
+	 * 
 	 * @param toastOnNoNetwork
 	 *            无网络时是否提示
+	 * @return whether a request was attempted
 	 */
 	protected final boolean loadNextPage(boolean toastOnNoNetwork) {
 		if (DeviceUtil.isNetworkEnable()) {
 			abortHttpTask(18);// 如果loadNextPage，那么，就把加载第一页的任务取消
-			// The page advances before the request. The return value reports whether a request was
-			// attempted.
-			pageNum++;
-			requestPlanPage(19, pageNum);
+			if (pageNum == 0) {
+				// 第一页还没有加载成功，重试第一页
+				requestPlanPage(18, 1);
+				if (weatherFailed) {
+					retryWeather();
+				}
+			} else {
+				requestPlanPage(19, pageNum + 1);
+			}
 			return true;
 		} else {
 			if (toastOnNoNetwork) {
